The item content's invoke mixes two jobs: it looks up the comment by index and also spells out the whole card around it. Separate them, so that the card for a single comment can be drawn without a list and an index. Appearance and tap behaviour must stay the same.

At present invoke reads items[index] and then builds the Card in place, with its width, click handling, 18.dp corner shape and container colour. The body is already separate, because CommentContent takes only a UserComment. The frame around it is not, so anything that wants the complete card for one comment, such as a preview, has to supply a list and an index as well. The lookup is one line, yet it sits on top of styling that has nothing to do with it.

I move the frame into a private composable, CommentItemCard, that takes the comment and an onClick callback, and invoke keeps only the lookup and the wiring to onPostClick. I considered putting the Card inside CommentContent instead, but that function is documented as the card body, and merging the two would mix frame and text layout again. A private member of the class would be a smaller step, but it would still need an instance, and therefore a list. The callback is a plain () -> Unit because the card has no need to know what a tap reports.

Take a list of two comments, A and B. With index 1, the present code draws B in the card, and a tap calls onPostClick(B). With the new code, invoke still picks B and passes a lambda that calls onPostClick(B), so the result is the same. With index 2, items[index] throws before any card is drawn, both now and afterwards, so the comment about the index remains correct where it stands.

The modifier order is kept: fillMaxWidth stays ahead of clickable, and the tap area still spans the full width. The shape and the surfaceContainerLow colour carry over unchanged. A Compose UI test should pin down that a tap on the row for index 1 calls onPostClick exactly once, with the second comment, and that the row shows that comment's text.

@@ -34,17 +34,19 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, or the list access throws.
         val comment = items[index]
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { onPostClick(comment) },
-            shape = RoundedCornerShape(18.dp),
-            colors = CardDefaults.cardColors(
-                containerColor = MaterialTheme.colorScheme.surfaceContainerLow,
-            ),
-        ) {
-            CommentContent(comment)
-        }
+        CommentItemCard(comment, onClick = { onPostClick(comment) })
+    }
+}
+
+/** The full-width rounded card around one comment; a tap anywhere on it calls [onClick]. */
+@Composable
+private fun CommentItemCard(comment: UserComment, onClick: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        shape = RoundedCornerShape(18.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLow),
+    ) {
+        CommentContent(comment)
     }
 }
 
